The recipe footer always shows all three share buttons (Facebook, mail and the generic share sheet), whatever the device or screen can actually handle. If, for example, no mail client is installed or the Facebook app is missing, the user still sees a button that leads nowhere useful. The screen hosting the steps list should be able to say which share targets to offer, and the footer should then show only those buttons. Until told otherwise, all three should stay visible, as today. Changing the choice should refresh the footer only, like the community-recipe setting already does.

The adapter lays out a header, the step cards and a footer, and the footer is where the recipe can be shared or reported. Today the footer holder wires four buttons when it is created: Facebook, mail, the generic share button and report. At bind time only the report button's visibility is decided, from `mIsUGCRecipe && !mIsUGCOfficial`. The three share buttons are never touched after inflation, so whatever visibility the layout gives them is what the user gets, for every recipe and every device.

That is the gap. The host fragment knows things the adapter does not, such as whether a mail client or the Facebook app is present, and it probably already routes each `ShareRecipeTypes` value to a different intent in its share code. It has no way to tell the adapter to stop offering a target it cannot serve. The only footer state that can change after construction is `mIsUGCRecipe`, through `setIsUGCRecipe`, so the pattern for a mutable footer setting already exists and I want to follow it.

I am adding a public setter that takes a collection of `StepsFooterOnClickListener.ShareRecipeTypes` values and stores them in a final `EnumSet` field. The field starts as `EnumSet.allOf(...)`, so an adapter that is never told anything keeps showing all three buttons. The fragment builds the adapter with the six-argument constructor and never calls anything new, so it keeps today's behaviour exactly. I considered a constructor flag instead, but the construction flags are set once, and availability of a share target is something the host may only learn later, for example after resolving intents. A setter also leaves the constructor signature alone.

Storing the set has one trap. `EnumSet.copyOf(Collection)` throws when it is given an empty collection that is not itself an `EnumSet`, because it cannot work out the element type. An empty list is a legitimate request here, meaning "offer no share target", so I build the new value with `EnumSet.noneOf(...)` and `addAll`. Then I compare it with the current set and return early when nothing changes, so repeated calls with the same targets do not rebind the footer. After that I clear the field and refill it in place, which keeps the field final.

The refresh itself is the same as in `setIsUGCRecipe`: notify the last row, but only when there are steps. With no steps `getItemCount()` returns 0 and there is no footer row to notify. Rather than copy that block and its comment, I move it into a private `notifyFooterChanged` helper and call it from both setters. `setIsUGCRecipe` behaves as before: it still stores the flag and still notifies whenever steps exist, even if the value did not change, because I am not adding a change check to it.

At bind time the footer branch of `onBindViewHolder` keeps its report-button line unchanged and gains three calls that set the visibility of `bt_sbs_share_facebook`, `bt_sbs_share_mail` and `bt_sbs_share_others`. Each is VISIBLE when its type is in the set and GONE otherwise. A small private method maps a type to a visibility constant so the three lines stay readable. I use GONE rather than INVISIBLE to match how the start and report buttons are hidden in this adapter. The click listeners in `FooterViewHolder` stay as they are. A hidden button cannot be clicked, so no listener needs to check the set again.

For example, take a recipe with 3 steps, so `getItemCount()` is 5 and the footer sits at position 4. Today the footer binds with all three share buttons visible. If the fragment then calls the setter with only OTHERS, the set changes from {FACEBOOK, MAIL, OTHERS} to {OTHERS}, `notifyItemChanged(4)` fires, and the rebind sets the Facebook and mail buttons to GONE and the generic button to VISIBLE. The report button is untouched and still follows `mIsUGCRecipe && !mIsUGCOfficial`. Calling the setter again with the same single OTHERS entry compares equal and triggers nothing.

Now take the empty case. The fragment clears the list with `setItems(new ArrayList<>())`, so for a while there may be zero steps and zero rows. If the setter is called then, the set is stored but `notifyFooterChanged` finds `mItems` empty and does nothing. When steps arrive, `setItems` takes its rebuild path, because an empty old list never counts as the same steps. It calls `notifyDataSetChanged`, and the freshly bound footer reads the stored set. So the order in which the host calls the setter and `setItems` does not matter.

An empty collection hides all three share buttons. Whatever heading or spacing the footer layout has around them probably stays, and I do not hide anything beyond the buttons, since the layout's other ids are not something this adapter uses today. Null is not a valid argument: the parameter is marked `@NonNull`, like the other annotated signatures in the file, and `addAll(null)` would throw. That matches how the adapter treats its other inputs.

Some comments become false and need mending. The file header says that only `mIsUGCRecipe` changes later, which is no longer true. The class javadoc describes a footer "to share or report the recipe" and should mention that the offered targets can be limited. The field comment on `mIsUGCRecipe` calls it the only flag that changes after construction. That stays accurate, because the share targets are a set rather than a flag, so I leave it.

Nothing a current caller sees changes. `getItemCount`, the view types, the header and step binding and `setItems` are untouched, and `StepsFooterOnClickListener` gains no method, so the fragment's anonymous implementation still compiles. The only new imports are `Collection`, `EnumSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down four things. A new adapter with steps binds all three share buttons as VISIBLE. Setting {OTHERS} on an adapter with 3 steps notifies position 4 and binds Facebook and mail as GONE. Setting the same set twice notifies only once. Passing an empty `ArrayList` neither throws nor shows any share button. It is also worth checking that calling the setter before any steps exist notifies nothing, and that the first footer bind afterwards honours the stored set.

@@ -2,9 +2,9 @@
  * Lays out a header at position 0, the steps at 1 to n and a footer at n + 1, so step i sits at
  * adapter position i + 1 and every index conversion relies on that offset. Step cards pass their
  * actions to the StepsOnClickListener, and footer buttons pass theirs to the footer listener.
- * Flags given at construction control the start and report buttons; only mIsUGCRecipe changes
- * later, and changing it refreshes just the footer. setItems either refreshes the existing cards
- * in place or replaces the whole list.
+ * Flags given at construction control the start and report buttons; only mIsUGCRecipe and the set
+ * of offered share targets change later, and changing either refreshes just the footer. setItems
+ * either refreshes the existing cards in place or replaces the whole list.
  */
 package com.zensavo.modrecipes.recipe.sbs.adapter;
 
@@ -18,12 +18,15 @@
 import com.zensavo.modrecipes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The step-by-step list of a recipe: a header with the start button, one card per step
- * (StepViewHolder, view type 0) and a footer to share or report the recipe. Nothing is shown
- * without steps.
+ * (StepViewHolder, view type 0) and a footer to share the recipe through the offered targets or
+ * report it. Nothing is shown without steps.
  */
 public class StepsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,6 +83,11 @@
      * The only flag that changes after construction.
      */
     private boolean mIsUGCRecipe;
+    /**
+     * Share targets whose footer button is shown; every target is offered until told otherwise.
+     */
+    private final Set<StepsFooterOnClickListener.ShareRecipeTypes> mShareTypes =
+            EnumSet.allOf(StepsFooterOnClickListener.ShareRecipeTypes.class);
     private final List<StatefulStep> mItems = new ArrayList<>();
 
     public StepsAdapter(Context context, StepsOnClickListener stepsOnClickListener,
@@ -98,6 +106,31 @@
      */
     public void setIsUGCRecipe(boolean isUGCRecipe) {
         mIsUGCRecipe = isUGCRecipe;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Limits the footer's share buttons to the given targets, for example when no mail client is
+     * installed. An empty collection hides every share button; the report button is not affected.
+     */
+    public void setAvailableShareTypes(@NonNull Collection<StepsFooterOnClickListener.ShareRecipeTypes> shareTypes) {
+        // EnumSet.copyOf rejects an empty plain collection, so the new set is filled step by step.
+        Set<StepsFooterOnClickListener.ShareRecipeTypes> newShareTypes =
+                EnumSet.noneOf(StepsFooterOnClickListener.ShareRecipeTypes.class);
+        newShareTypes.addAll(shareTypes);
+        if (newShareTypes.equals(mShareTypes)) {
+            return;
+        }
+        mShareTypes.clear();
+        mShareTypes.addAll(newShareTypes);
+        notifyFooterChanged();
+    }
+
+    private int getShareButtonVisibility(StepsFooterOnClickListener.ShareRecipeTypes shareType) {
+        return mShareTypes.contains(shareType) ? View.VISIBLE : View.GONE;
+    }
+
+    private void notifyFooterChanged() {
         if (!mItems.isEmpty()) {
             // The footer is the last row; with no steps there are no rows at all, so there is
             // nothing to refresh.
@@ -186,6 +219,13 @@
             // The report button shows only for a community recipe that is not official.
             holder.itemView.findViewById(R.id.bt_sbs_report_recipe)
                     .setVisibility(mIsUGCRecipe && !mIsUGCOfficial ? View.VISIBLE : View.GONE);
+            // Each share button shows only while its target is offered.
+            holder.itemView.findViewById(R.id.bt_sbs_share_facebook)
+                    .setVisibility(getShareButtonVisibility(StepsFooterOnClickListener.ShareRecipeTypes.FACEBOOK));
+            holder.itemView.findViewById(R.id.bt_sbs_share_mail)
+                    .setVisibility(getShareButtonVisibility(StepsFooterOnClickListener.ShareRecipeTypes.MAIL));
+            holder.itemView.findViewById(R.id.bt_sbs_share_others)
+                    .setVisibility(getShareButtonVisibility(StepsFooterOnClickListener.ShareRecipeTypes.OTHERS));
         }
     }
 
